Nothing tells the app whether its cache folders were actually prepared at startup. The log, transfer-download, temporary-download, thumbnail, original-cache and database folders are created without checking the result. When the old original-cache folder exists but cannot be moved into place, nothing is created at the current location and the failure goes unnoticed.

Startup code and the init screen that re-runs the folder setup should be able to learn whether every folder is usable, and which ones are not. A failed move of the old folder should still leave a usable folder at the current location.

Today `createTempCacheDir` is a `void` method. It calls `UtilTools.createFolderInSdcard` for the log path, the transfer-download path, the temporary transfer-download path and the thumbnail cache path. It then deals with the original-cache folder, creates the database save path, and starts automatic cache clearing. The method only calls `createFolderInSdcard` as a statement, so whatever that helper reports is never consulted here. Nothing afterwards checks whether the directories are really present.

The original-cache branch has its own gap. If the folder at `getOriginalCachePath2()` exists, the code calls `file.renameTo(...)` toward `getOriginalCachePath()` and ignores the boolean it returns. If the rename fails, for example because the target already exists with contents or the storage refuses it, the `else` branch never runs. Nothing is created at the current original-cache path, and nobody hears about it.

The comment above `setDefaultParameters` in `initApplicationInformation` says the database save folder "already exists" when its path is handed to the storage module. That is only true if creation succeeded, and the code never confirms it.

The method is public and is also called again from the init frame activity. It is the natural place for callers to learn the outcome. What I want is a small status feature. `createTempCacheDir` should tell its caller whether every folder ended up as a usable directory. The application should also remember, between runs, which paths are still missing, so other code can ask later without redoing the work.

I will change the return type from `void` to `boolean`. The one outside caller uses it as a bare statement, `WDApplication.getInstance().createTempCacheDir();`, so it keeps compiling and behaving the same. Beside that I will add two public queries. `isCacheDirReady()` answers the yes/no question. `getMissingCacheDirs()` returns the list of failing paths. I considered only returning the boolean, but a caller that wants to show which folder is the problem would have no way to find out. I also considered throwing when a folder is missing. That would change what today's caller experiences and could abort startup inside `onCreate`, so a reported status is the gentler choice.

To decide whether a folder is usable, I will check `new File(path).isDirectory()` after each creation attempt. That uses only the standard library and does not depend on what `createFolderInSdcard` returns, which I should not assume. A path that exists as a plain file counts as missing, which is what a caller needs to know. Two small private helpers keep the method readable. `prepareCacheFolder` creates and then checks. `checkCacheFolder` only checks, and I use it after a successful rename, because creating the folder again there is unnecessary.

For the original-cache folder, the new flow tries the rename first when the old folder exists. If `renameTo` returns false, it writes a message through `LogWD.writeMsg(this, 64, ...)`, the same way the class already logs, and falls through to creating the folder at the current path. If the old folder does not exist, the folder is created exactly as before. When the rename succeeds, behaviour matches today: contents move and nothing else is created there. The only change in effect is that a failed rename now leaves an empty folder at the current path instead of none. That is the outcome the task asks for.

The state is two fields: a `volatile List<String> missingCacheDirs`, initialised to `Collections.emptyList()`, and a `volatile boolean cacheDirChecked`. The list is built locally during a run and published at the end, wrapped with `Collections.unmodifiableList`, so a reader never sees a half-filled list. Callers also cannot mutate the application's record. The `cacheDirChecked` flag exists because an empty list before the first run would otherwise look like success. `isCacheDirReady()` therefore returns false until the method has run at least once. `getMissingCacheDirs()` returns an empty list in that case, which its comment states. Using `volatile` is enough here: each field is written once per run, the list object is immutable after publication, and the method may be called from the init screen as well as from `onCreate`.

Order and side effects stay put. The folders are handled in the same sequence, and `autoClearCacheBegin()` is still called at the end on every path, whether or not something is missing. I am extending the comment there to say so, since the old wording "after every folder above has been handled" stays true but now invites the question. Calling the method twice still starts cache clearing twice, as it does today. That is not what this task is about, so I leave it.

Two comments need mending. The `setDefaultParameters` comment should say the database folder has been prepared or reported missing, rather than claim it exists. The class header should mention that callers can ask whether the cache folders were all prepared. The `getLanguageRecord` holder, the licence parameter calls and the NS108X registration are untouched.

Example one: the old folder at `getOriginalCachePath2()` exists and `renameTo` returns false. Today nothing else happens: no folder at `getOriginalCachePath()`, no message, and the caller gets nothing back. With the new code, a message naming the old path is logged and `createFolderInSdcard(getOriginalCachePath())` is called. If that path is then a directory, the run can still return true. If it is not, the path is listed in `getMissingCacheDirs()` and the method returns false.

Example two: external storage is not writable, so no folder appears. Today the method simply returns and cache clearing starts. With the new code, all six paths end up in the missing list in this order: log, transfer download, temporary transfer download, thumbnail cache, original cache, database save path. `createTempCacheDir()` returns false and `isCacheDirReady()` becomes false. Cache clearing is still started afterwards, as before.

I need new imports for `ArrayList`, `Collections` and `List` from `java.util`. They sit beside the existing `java.util.concurrent.locks` imports. No other file needs to change, because the only outside caller ignores the result.

A test should pin down several things. Right after construction and before any run, `isCacheDirReady()` is false and `getMissingCacheDirs()` is empty. When every folder can be created, the method returns true and the list stays empty. When a configured path already exists as a regular file, the method returns false and exactly that path is listed. The returned list should reject modification. Finally, when the old original-cache folder exists but cannot be renamed, a directory should still exist at the current original-cache path afterwards.

@@ -3,7 +3,8 @@
  * then sets up networking, vendor values, language, device communication, cache folders and the
  * storage module's defaults. After that it registers five license parameter sets and an NS108X
  * device with UStorageDeviceModule. Other code reaches shared state through getInstance, the
- * lazily built database helper and the language SharedPreferences holder.
+ * lazily built database helper and the language SharedPreferences holder, and can ask whether the
+ * cache folders were all prepared by the last createTempCacheDir run.
  */
 package com.valsadex.uirelated;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,17 @@
     private UniversalStorageOpenHelper valsadexOpenHelper = null;
 
     private SharedPreferences languageRecord;
+
+    /**
+     * Cache folders that were still not usable directories after the last createTempCacheDir run,
+     * kept as an unmodifiable list. Empty before the first run.
+     */
+    private volatile List<String> missingCacheDirs = Collections.emptyList();
+
+    /**
+     * Becomes true once createTempCacheDir has run at least once.
+     */
+    private volatile boolean cacheDirChecked = false;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once an instance exists, and
@@ -128,8 +143,9 @@
 
         createTempCacheDir();
 
-        // Runs after createTempCacheDir, so the database save folder already exists when its path
-        // is handed to the storage module along with the DLNA sort types.
+        // Runs after createTempCacheDir, so the database save folder has already been prepared, or
+        // reported through getMissingCacheDirs, when its path is handed to the storage module along
+        // with the DLNA sort types.
         UStorageDeviceModule.getInstance().setDefaultParameters(AppPathInfo.getDatabaseSavePath(), Constants.DLNA_PHOTO_SORTTYPE, Constants.DLNA_MUSIC_SORTTYPE, Constants.DLNA_VIDEO_SORTTYPE, Constants.DLNA_EXPLOR_SORTTYPE);
     }
 
@@ -163,26 +179,64 @@
         ApplySdcardPermission.getInstance().initApplySdcardPermission(getApplicationContext());
     }
 
-    public void createTempCacheDir()
-    {
-        UtilTools.createFolderInSdcard(AppPathInfo.getLogPath());
-        UtilTools.createFolderInSdcard(AppPathInfo.getTransferDownloadPath());
-        UtilTools.createFolderInSdcard(AppPathInfo.getTempTransferDownloadPath());
-        UtilTools.createFolderInSdcard(AppPathInfo.getThumbCachePath());
+    /**
+     * Prepares the cache folders and records which of them are not usable directories afterwards.
+     * Returns true when every folder exists as a directory.
+     */
+    public boolean createTempCacheDir()
+    {
+        List<String> missing = new ArrayList<String>();
+        prepareCacheFolder(AppPathInfo.getLogPath(), missing);
+        prepareCacheFolder(AppPathInfo.getTransferDownloadPath(), missing);
+        prepareCacheFolder(AppPathInfo.getTempTransferDownloadPath(), missing);
+        prepareCacheFolder(AppPathInfo.getThumbCachePath(), missing);
         // If the folder at the second original-cache path exists, it is renamed to the current
-        // original-cache path and keeps its contents; otherwise an empty folder is created there.
+        // original-cache path and keeps its contents; otherwise, or if the rename fails, an empty
+        // folder is created there.
+        String originalCachePath = AppPathInfo.getOriginalCachePath();
         File file = new File(AppPathInfo.getOriginalCachePath2());
+        boolean moved = false;
         if (file.exists())
         {
-            file.renameTo(new File(AppPathInfo.getOriginalCachePath()));
+            moved = file.renameTo(new File(originalCachePath));
+            if (!moved)
+            {
+                LogWD.writeMsg(this, 64, "createTempCacheDir() rename failed: " + file.getPath());
+            }
+        }
+        if (moved)
+        {
+            checkCacheFolder(originalCachePath, missing);
         }
         else
         {
-            UtilTools.createFolderInSdcard(AppPathInfo.getOriginalCachePath());
-        }
-        UtilTools.createFolderInSdcard(AppPathInfo.getDatabaseSavePath());
-        // Automatic cache clearing starts only after every folder above has been handled.
+            prepareCacheFolder(originalCachePath, missing);
+        }
+        prepareCacheFolder(AppPathInfo.getDatabaseSavePath(), missing);
+        missingCacheDirs = Collections.unmodifiableList(missing);
+        cacheDirChecked = true;
+        if (!missing.isEmpty())
+        {
+            LogWD.writeMsg(this, 64, "createTempCacheDir() missing folders: " + missing);
+        }
+        // Automatic cache clearing starts only after every folder above has been handled, whether
+        // or not all of them could be prepared.
         AutoClearCacheInstance.getInstance().autoClearCacheBegin();
+        return missing.isEmpty();
+    }
+
+    private void prepareCacheFolder(String path, List<String> missing)
+    {
+        UtilTools.createFolderInSdcard(path);
+        checkCacheFolder(path, missing);
+    }
+
+    private void checkCacheFolder(String path, List<String> missing)
+    {
+        if (!new File(path).isDirectory())
+        {
+            missing.add(path);
+        }
     }
 
     /**
@@ -226,4 +280,22 @@
     public void setLanguageRecord(SharedPreferences languageRecord) {
         this.languageRecord = languageRecord;
     }
+
+    /**
+     * Tells whether the last createTempCacheDir run left every cache folder as a usable directory.
+     * False until that method has run at least once.
+     */
+    public boolean isCacheDirReady()
+    {
+        return cacheDirChecked && missingCacheDirs.isEmpty();
+    }
+
+    /**
+     * Returns the paths that were not usable directories after the last createTempCacheDir run, as
+     * an unmodifiable list. Empty before the first run.
+     */
+    public List<String> getMissingCacheDirs()
+    {
+        return missingCacheDirs;
+    }
 }
